The sent-records queue appears in whatever order the file system lists the db directory. After a few uploads the latest record can sit anywhere in the list, so it is hard to confirm that the last send arrived. The row numbers also follow the raw listing: skipped files with extensions leave gaps, and a directory holding only such files shows a blank screen with no "no data" line. The queue should list records newest first, number the visible rows 1, 2, 3 without gaps, and show the placeholder whenever no record row appears.

Today onCreate takes the array from f.listFiles() and only swaps null for an empty array. The comment above that call already admits the problem: listFiles promises no order, so the row order and the numbering follow whatever the listing returns. On one device that may be alphabetical. On another it may be creation order or something less predictable. The screen exists so a user can see what was sent and when, and the obvious question is "did my last one go?". With no ordering, the answer may be at the top, the bottom or the middle.

The file names already carry what I need. Each qualifying name is read as date_time_type, and the row label comes from func_2.ymdtoC(descript[0]) and func_2.HHmmsstoCHHmmss(descript[1]). The helper names suggest a year-month-day date and an hours-minutes-seconds time. If both are fixed width, and that still has to be checked against whatever writes these files, then comparing whole names as strings orders them by send date, then by send time, then by type. Sorting names in descending order therefore puts the latest record first.

I could split each name on "_" inside the comparator and compare the date part and the time part separately. That gives the same order as a whole-name comparison as long as the date part holds no underscore, which the split on "_" in the loop already assumes. It would also mean the comparator runs on names the loop later skips, such as files with extensions. Those may not have three parts, and indexing into them would throw before the filter ever sees them. A plain descending comparison on getName() works for every entry, crashes on none, and leaves filtering where it is. I keep it.

I put the sort in a small private static helper next to the menu methods. That keeps onCreate readable and gives the ordering rule its own comment. It uses Arrays.sort with an anonymous Comparator<File>, which matches the anonymous View.OnClickListener style the file already uses instead of lambdas. That means two new imports, java.util.Arrays and java.util.Comparator. The sort runs after the null check, so a missing directory still becomes an empty array and sorting it does nothing.

Once the order is meaningful, the numbering has to be too. Today TextView_ord shows i+1, the index in the full listing. Any file with an extension that sorts ahead of a record pushes the first visible row to "2." or higher. After sorting, that is more likely, not less, because a name starting with a letter compares greater than one starting with a digit and so lands at the front in descending order. So I keep a counter, shown, declared before the loop and incremented where the number label is built. That point comes after the extension check's continue, so only rows that are actually built are counted and numbered.

The same counter fixes the placeholder. The check after the loop is ls.length==0, and its own comment says a directory holding only files with extensions shows neither rows nor the placeholder. Testing shown==0 instead covers a missing directory, an empty one and one with only dotted names alike. That is what "no data sending" actually means from the user's side. I rewrite that comment, the one above listFiles and the one above the numbering, since each would otherwise describe behaviour that no longer exists. I also adjust the class header, which should now mention newest-first order, numbering from 1 and the wider placeholder case.

Take a directory whose listing comes back as a.json, 20240102_090000_house, 20240101_120000_person, in that order. Today a.json is skipped and two rows appear: "2." for the house record dated the 2nd, then "3." for the person record dated the 1st. Both the order and the numbers depend on the listing. After the change the descending sort gives a.json, 20240102_090000_house, 20240101_120000_person. The loop skips a.json and builds "1." for the house record and "2." for the person record, latest on top. If the listing had come back reversed, today's screen would put the older record first with different numbers, while the new screen is identical.

Take a second directory containing only x.json. Today ls.length is 1, the loop skips the file, the placeholder condition is false, and the user sees an empty white scroll area. With the change shown stays 0 and "-- No data sending --" appears, as it would for an empty directory.

Some things deliberately stay as they are. The extension filter, the label texts per type, the detail panel that re-reads the file on each expand, and the menu handling are untouched. Only the order in which rows are added, the number text and the placeholder condition change. The click listener still rebuilds its path from the final file_name, and file_name comes from the sorted array, so each row still opens its own file. Names without a dot but with fewer than two underscores still fail at descript[2] exactly as before. That guard is not part of this feature. The increment of shown happens just before that label code, so the counter never affects whether such a name crashes.

One edge case is two records with the same date and time but different types. They tie on the first two parts and fall back to comparing the type string. In descending order "social" comes before "person", which comes before "house", and so on. That is stable and harmless, since neither is newer than the other. Arrays.sort on objects is a stable merge sort, though full ties cannot happen anyway because names in one directory are unique.

The sort assumes fixed-width, year-first dates. If the writer turns out to use something like a non-padded day or a day-first format, lexicographic order would be wrong across months. In that case the comparator would need to parse the date. I note this as the one thing to confirm against the code that names these files. The ymd in ymdtoC makes year-first likely.

For tests, the existing start of QueueActivity on an empty queue should still see the placeholder, and now it also must for a db directory containing only dotted files. A test should create two or three extension-less records with different dates in non-sorted order. It should then check that the first row's label carries the latest date, and that the order texts read "1. ", "2. " and so on with no gap even when a dotted file sorts ahead of them.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of the project's db directory as a scrollable queue of sent records. Only
- * names without a dot become rows. Each name is split on underscores into date, time and record
- * type, and these give the row's label and timestamp. Tapping a row toggles a detail panel that
- * reads the file's text from disk each time it opens and clears it when it closes. An empty or
- * missing directory shows a placeholder line.
+ * Lists the entries of the project's db directory as a scrollable queue of sent records, newest
+ * first. Only names without a dot become rows, numbered from 1 in the order they are shown. Each
+ * name is split on underscores into date, time and record type, and these give the row's label
+ * and timestamp. Tapping a row toggles a detail panel that reads the file's text from disk each
+ * time it opens and clears it when it closes. When no name qualifies, because the directory is
+ * missing, empty or holds only files with extensions, a placeholder line is shown.
  */
 package com.app.cm_digih;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QueueActivity extends FragmentActivity{
 	/**
@@ -45,13 +48,17 @@
 		
 		_Context = getApplicationContext();
 		File f = new File(variable.get_project_directory(_Context)+"/db/");
-		// listFiles promises no order, so row order and numbering follow whatever the listing
-		// returns.
 		File ls[] = f.listFiles();
 		// a missing directory is shown like an empty queue
 		if(ls==null){
 			ls = new File[0];
 		}
+		// listFiles promises no order, so the listing is sorted to put the latest sent record on
+		// top.
+		sort_newest_first(ls);
+		
+		// counts the rows actually shown; it numbers them and decides the placeholder
+		int shown = 0;
 
 		for(int i=0;i<ls.length;i++){
 
@@ -89,9 +96,9 @@
 			TextView_json.setTextColor(Color.parseColor("#000000"));
 			
 			TextView TextView_ord = new TextView(getApplicationContext());
-			// Numbering uses the index in the full listing. If the first entry is skipped, the
-			// first visible row reads "2.".
-			TextView_ord.setText(""+(i+1)+". ");
+			// Numbering counts only the rows shown, so skipped files leave no gaps.
+			shown++;
+			TextView_ord.setText(""+shown+". ");
 			TextView_ord.setTextColor(Color.parseColor("#000000"));
 
 			TextView TextView1 = new TextView(getApplicationContext());
@@ -161,9 +168,9 @@
 			LinearLayout_queue.addView(LinearLayout_control);
 		}
 		
-		// The check uses the raw listing length, so a directory holding only files with extensions
-		// shows neither rows nor this placeholder.
-		if(ls.length==0){
+		// The check uses the rows shown, so a directory holding only files with extensions also
+		// gets this placeholder.
+		if(shown==0){
 			LinearLayout LinearLayout_min_detail = new LinearLayout(getApplicationContext());
 			LinearLayout_min_detail.setPadding(5,5,5,5);
 			LinearLayout_min_detail.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Orders the listing newest first. Names start with the send date and time (date_time_type),
+	 * so a descending comparison of the whole name puts the latest record on top. Names that do
+	 * not follow the pattern are sorted along with the rest and filtered later as before.
+	 */
+	private static void sort_newest_first(File ls[]){
+		Arrays.sort(ls, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
